When a window is minimized, some backends resize it to 0 by 0, and both viewport subclasses then store an empty screen rectangle. The conversion methods feed that rectangle straight to the camera. Unprojecting divides by a zero width and height, so touch and drag code receives infinite or NaN world coordinates. Those values can end up in actor positions and stay there after the window comes back. Projecting collapses every world point onto one pixel.

Conversions should keep working against the last layout that actually had an area. Drawing, the scissor and the screen getters should still follow the current rectangle.

The base viewport keeps one pixel rectangle, screenX, screenY, screenWidth and screenHeight, and uses it for two different jobs. apply hands it to HdpiUtils.glViewport so drawing lands in the right part of the back buffer. project, toScreenCoordinates and both unproject overloads hand the same four numbers to camera.project or camera.unproject to map between world and screen coordinates. Both subclasses write this rectangle through setScreenBounds with ((screenWidth - viewportWidth) / 2, (screenHeight - viewportHeight) / 2, viewportWidth, viewportHeight), computed from whatever size the resize delivered.

For drawing, an empty rectangle is harmless. A 0 by 0 GL viewport simply draws nothing. For the conversions it is a real problem. Mapping a pixel back to normalized device coordinates has to divide by the viewport width and height. With both at zero, camera.unproject produces infinite or NaN components, and unproject(Vector2) copies them straight into the caller's vector. In the other direction, project multiplies by the zero size, so every world point lands on (screenX, screenY). A stage or a drag listener that unprojects an event at that moment probably stores the result or derives a delta from it. A NaN that reaches an actor's position does not heal when the window is restored.

This happens more often than it sounds. A minimized window can be resized to 0 by 0 on some desktop backends. A ScalingViewport built on a fitting scaling then probably computes a scale of zero and ends up with bounds (0, 0, 0, 0). ExtendViewport reaches the same empty rectangle through its own centering arithmetic. Input can still arrive around that transition, so the conversions must not depend on the rectangle being non-empty.

My fix is to give the conversions their own copy of the rectangle. I add four private ints, convertX, convertY, convertWidth and convertHeight. setScreenBounds still stores the current rectangle exactly as before. When the new width and height are both positive, it also copies them into the conversion fields. An empty rectangle leaves the conversion fields on the last usable layout. Two private helpers, projectConverted and unprojectConverted, call camera.project and camera.unproject with those fields. project, toScreenCoordinates and both unproject overloads now go through the helpers, so all four conversions agree on one rectangle.

I considered the obvious alternative of guarding each conversion: check for an empty rectangle and leave the vector untouched. That would hand raw screen pixels back as if they were world coordinates. A drag listener would then move an actor by window pixels instead of world units. That is still wrong, just less visibly so. Returning a fixed sentinel is no better, because every caller would need to learn to test for it. Keeping the last real layout gives answers that match what the user last saw on screen, which is what input arriving during the transition refers to.

I also considered changing apply, for example skipping it on an empty rectangle. That would alter what the subclasses already rely on: apply must still set the GL viewport to the empty rectangle so nothing is drawn into a stale area. It must also keep feeding the world size to the camera. So apply stays exactly as it is. The camera's matrices keep following the world size the subclass sets, and only the pixel rectangle used for conversions is held back.

calculateScissors deliberately stays on the current rectangle. The scissor clips drawing that goes through the GL viewport apply just set. If it followed the held-back rectangle, it would clip against an area that is not on screen. I document that choice on the method, so nobody later "fixes" it to match the conversions. The public getters getScreenX, getScreenY, getScreenWidth and getScreenHeight also keep returning the current rectangle. Any caller laying things out from them sees exactly what it sees today.

Here is a worked example. Take a ScalingViewport with an 800 by 480 world in a 1600 by 960 window, so the bounds are (0, 0, 1600, 960) and the centered camera sits at (400, 240). Today, project(new Vector2(400, 240)) gives (800, 480). After a minimize produces bounds (0, 0, 0, 0), the same call gives (0, 0), and any unproject divides by zero. With the new fields, the conversion rectangle stays (0, 0, 1600, 960). project keeps returning (800, 480), and unproject maps against 1600 by 960 instead of dividing by zero. When the window is restored to, say, 1280 by 768, setScreenBounds receives a non-empty rectangle. The conversion fields follow it, so behaviour after a normal resize is identical to today.

There are a few edge cases. Before the first resize, every field is zero, so the conversion fields are zero too. In that state the conversions behave exactly as they do now; there is no earlier layout to fall back on. A rectangle that is empty in only one direction, such as a width of 0 with a height of 500, counts as empty, because either zero alone is enough to break unprojection. Negative sizes are likewise never copied. toScreenCoordinates still flips y against Gdx.graphics.getHeight() at call time. Whether that height, and the one the camera's own unproject uses for its flip, reads as zero while minimized still has to be checked. This change does not alter that flip.

The class comment has to change with the behaviour. It says the conversions pass "that same rectangle" to the camera, which stops being true. I rewrite it to say they use the most recent rectangle with a non-zero area, and that they start out on an empty one before the first such resize. The setScreenBounds comment gains a sentence on the copy. A short comment on the new fields explains why two rectangles exist. The shared scratch vector is untouched, so its warning stays accurate.

A test should pin down several cases. Set bounds (0, 0, 1600, 960) on an 800 by 480 orthographic camera, call apply, then set (0, 0, 0, 0) and apply again. project of (400, 240) should still be (800, 480). unproject of a point inside the old rectangle should return finite x and y. getScreenWidth should report 0. A further call with a non-empty rectangle should move the conversions onto it. A final case should check that bounds with only one zero dimension do not replace the stored rectangle.

No caller has to change. The subclasses keep calling setScreenBounds and apply with the same arguments. The only observable difference is that conversions made while the rectangle is empty now return finite results from the previous layout instead of collapsed or non-finite values.

@@ -1,9 +1,11 @@
 /*
  * Base viewport holding a camera, a world size and an on-screen pixel rectangle. Subclasses
  * compute both sizes in updateViewport, then call apply, which sets the GL viewport and feeds the
- * world size to the camera. The conversion methods pass that same rectangle to the camera, so they
- * are only correct after the last resize has run. They overwrite and return the vector passed in,
- * and they share one scratch vector.
+ * world size to the camera. The conversion methods pass the most recent rectangle that had a
+ * non-zero width and height to the camera, so they are only correct after the last resize has run;
+ * a resize to an empty rectangle, as a minimized window may report, leaves them on the previous
+ * layout instead of dividing by zero. Before the first non-empty resize they work on an empty
+ * rectangle. They overwrite and return the vector passed in, and they share one scratch vector.
  */
 package app.viewport;
 
@@ -24,6 +26,12 @@
 	private Camera camera;
 	private float worldWidth, worldHeight;
 	private int screenX, screenY, screenWidth, screenHeight;
+	/**
+	 * Copy of the screen rectangle taken whenever it has a positive width and height. Drawing follows
+	 * screenX..screenHeight, but the conversions read these, because unprojecting against a rectangle
+	 * with no area divides by zero and hands NaN or infinite coordinates to input code.
+	 */
+	private int convertX, convertY, convertWidth, convertHeight;
 	/**
 	 * Shared scratch vector, so two conversions must not run at once on one viewport.
 	 */
@@ -50,13 +58,21 @@
 		updateViewport(screenWidth, screenHeight, false);
 	}
 
+	/**
+	 * Uses the current rectangle rather than the one the conversions keep, because the scissor has
+	 * to match the GL viewport that apply set, so drawing stays clipped to what is on screen.
+	 */
 	public void calculateScissors (Matrix4 batchTransform, Rectangle area, Rectangle scissor) {
 		ScissorStack.calculateScissors(camera, screenX, screenY, screenWidth, screenHeight, batchTransform, area, scissor);
 	}
 
+	/**
+	 * Returns window coordinates with y growing upward, laid out against the last non-empty screen
+	 * rectangle.
+	 */
 	public Vector2 project (Vector2 worldCoords) {
 		tempVector.set(worldCoords.x, worldCoords.y, 1);
-		camera.project(tempVector, screenX, screenY, screenWidth, screenHeight);
+		projectConverted(tempVector);
 		worldCoords.set(tempVector.x, tempVector.y);
 		return worldCoords;
 	}
@@ -68,7 +84,7 @@
 	public Vector2 toScreenCoordinates (Vector2 worldCoords, Matrix4 batchTransform) {
 		tempVector.set(worldCoords.x, worldCoords.y, 0);
 		tempVector.mul(batchTransform);
-		camera.project(tempVector, screenX, screenY, screenWidth, screenHeight);
+		projectConverted(tempVector);
 		tempVector.y = Gdx.graphics.getHeight() - tempVector.y;
 		worldCoords.x = tempVector.x;
 		worldCoords.y = tempVector.y;
@@ -80,14 +96,25 @@
 	 */
 	public Vector2 unproject (Vector2 screenCoords) {
 		tempVector.set(screenCoords.x, screenCoords.y, 1);
-		camera.unproject(tempVector, screenX, screenY, screenWidth, screenHeight);
+		unprojectConverted(tempVector);
 		screenCoords.set(tempVector.x, tempVector.y);
 		return screenCoords;
 	}
 
 	public Vector3 unproject (Vector3 pos) {
-		camera.unproject(pos, screenX, screenY, screenWidth, screenHeight);
+		unprojectConverted(pos);
 		return pos;
+	}
+
+	/**
+	 * Every conversion goes through these two, so both directions always agree on the rectangle.
+	 */
+	private void projectConverted (Vector3 vec) {
+		camera.project(vec, convertX, convertY, convertWidth, convertHeight);
+	}
+
+	private void unprojectConverted (Vector3 vec) {
+		camera.unproject(vec, convertX, convertY, convertWidth, convertHeight);
 	}
 
 	public Camera getCamera () {
@@ -124,13 +151,20 @@
 
 	/**
 	 * Origin and size in pixels with the bottom-left at (screenX, screenY); callers pass it
-	 * already centered.
+	 * already centered. A rectangle with a positive width and height also becomes the one the
+	 * conversion methods use; an empty one leaves them on the previous rectangle.
 	 */
 	public void setScreenBounds (int screenX, int screenY, int width, int height) {
 		this.screenX = screenX;
 		this.screenY = screenY;
 		screenWidth = width;
 		screenHeight = height;
+		if (width > 0 && height > 0) {
+			convertX = screenX;
+			convertY = screenY;
+			convertWidth = width;
+			convertHeight = height;
+		}
 	}
 
 	public void setWorldSize (float width, float height) {
